The search controls read the colour scheme from the composition local again for every single colour. The focused and unfocused field branches and the microphone button colours each repeat the same cast-and-consume. Each group should read the scheme once, with exactly the same colours on screen.

In SearchBar, each focus branch opens its own replace group and calls composer.consume(ShapeDefaults.shapes) twice: once for the container colour and once for the content colour. Both results are cast to ColorScheme before a single field is taken. VoiceSearchBar repeats the pattern more heavily. The default button colours come from six consume calls on schemeLocal in one argument list. The listening override then makes four more calls, two of which fetch the same recording and onRecording fields again. Each call returns the same ColorScheme within one composition pass, so the repetition is only noise. It hides which fields actually differ between the branches.

The fix is to consume the scheme once into a local ColorScheme and read its fields directly. This happens inside each SearchBar branch and once for the button block. I keep the SearchBar reads inside their replace groups rather than hoisting one read above the if. That keeps the group keys -1340392664 and -1340389702 and their contents where they are now, and leaves the slot layout alone. In the button block, one local replaces schemeLocal, which exists only to shorten those repeated calls. The listening override can then build NavItemColors straight from scheme.recording, scheme.onRecording and the kept disabled colours, without six throwaway locals.

Nothing visible changes. When the field is focused, pair still holds the colours of inputFocused and onInputFocused, in the same order. When the button is listening, its normal and focused slots still both get recording and onRecording. The disabled slots still come from iconColors.disabledContainer and iconColors.disabledContent, taken from the defaults computed just before. When it is idle, the defaults stay untouched, and the empty group 958931428 stays.

The halo consumes the scheme separately inside its own listening group. That is outside this block, so I leave it. A test should pin down that a listening VoiceSearchBar still shows the recording colours. It should also check that SearchBar still swaps between the input and inputFocused colours when focus changes.

@@ -162,19 +162,13 @@
                 // The two colour branches use different replace-group keys, so switching focus
                 // swaps whole groups instead of mixing their slots.
                 composer.startReplaceGroup(-1340392664);
-                long container = ((ColorScheme) composer.consume(ShapeDefaults.shapes)).inputFocused;
-                Color containerColor = SpeechColors.color(container);
-                long content = ((ColorScheme) composer.consume(ShapeDefaults.shapes)).onInputFocused;
-                Color contentColor = SpeechColors.color(content);
-                pair = new Pair(containerColor, contentColor);
+                ColorScheme scheme = (ColorScheme) composer.consume(ShapeDefaults.shapes);
+                pair = new Pair(SpeechColors.color(scheme.inputFocused), SpeechColors.color(scheme.onInputFocused));
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1340389702);
-                long container = ((ColorScheme) composer.consume(ShapeDefaults.shapes)).input;
-                Color containerColor = SpeechColors.color(container);
-                long content = ((ColorScheme) composer.consume(ShapeDefaults.shapes)).onInput;
-                Color contentColor = SpeechColors.color(content);
-                pair = new Pair(containerColor, contentColor);
+                ColorScheme scheme = (ColorScheme) composer.consume(ShapeDefaults.shapes);
+                pair = new Pair(SpeechColors.color(scheme.input), SpeechColors.color(scheme.onInput));
                 composer.endReplaceGroup();
             }
             // The provided text style combines the current local style with the chosen content
@@ -386,20 +380,15 @@
             composer.endReplaceGroup();
             composer.startReplaceGroup(1039405692);
             Shape shape = NavItemIconDefaults.shape;
-            StaticProvidableCompositionLocal schemeLocal = ShapeDefaults.shapes;
-            NavItemColors iconColors = NavItemColorsDefaults.colors(((ColorScheme) composer.consume(schemeLocal)).button, ((ColorScheme) composer.consume(schemeLocal)).onButton, ((ColorScheme) composer.consume(schemeLocal)).buttonFocused,
-                    ((ColorScheme) composer.consume(schemeLocal)).onButtonFocused, ((ColorScheme) composer.consume(schemeLocal)).buttonDisabled, ((ColorScheme) composer.consume(schemeLocal)).onButtonDisabled, composer, 0);
+            ColorScheme scheme = (ColorScheme) composer.consume(ShapeDefaults.shapes);
+            NavItemColors iconColors = NavItemColorsDefaults.colors(scheme.button, scheme.onButton, scheme.buttonFocused,
+                    scheme.onButtonFocused, scheme.buttonDisabled, scheme.onButtonDisabled, composer, 0);
             // While listening, both the normal and the focused colours switch to the recording
             // pair, and the disabled colours are kept from the defaults.
             if (listening) {
                 composer.startReplaceGroup(958923298);
-                long accent = ((ColorScheme) composer.consume(schemeLocal)).recording;
-                long onAccent = ((ColorScheme) composer.consume(schemeLocal)).onRecording;
-                long selectedAccent = ((ColorScheme) composer.consume(schemeLocal)).recording;
-                long selectedOnAccent = ((ColorScheme) composer.consume(schemeLocal)).onRecording;
-                long disabledContainer = iconColors.disabledContainer;
-                long disabledContent = iconColors.disabledContent;
-                iconColors = new NavItemColors(accent, onAccent, selectedAccent, selectedOnAccent, disabledContainer, disabledContent);
+                iconColors = new NavItemColors(scheme.recording, scheme.onRecording, scheme.recording, scheme.onRecording, iconColors.disabledContainer,
+                        iconColors.disabledContent);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(958931428);
